When the settings file holds JSON that cannot be parsed, for example after a hand edit leaves a missing comma or a cut-off brace, the mod logs a warning, falls back to defaults and immediately writes those defaults over the file. Everything the user had set is gone, and there is nothing left to fix by hand. A broken settings file should be kept aside as a recoverable copy before defaults replace it. If that copy cannot be made, the original file should stay on disk untouched.

Right now `load()` reads the file, hands it to Gson and catches `IOException | RuntimeException`. In that case it logs "Unreadable configuration ... falling back to default values" and leaves `loaded` as null. Then it does exactly what it does on a clean start: it sets `instance` to a fresh `ModConfig` and calls `save()`. `save()` writes `GSON.toJson(instance)` over the same path. The write-back after load is deliberate, because it fills in missing fields and stores sanitized values. For an unreadable file, though, it destroys the only copy of what the user wrote. A config that is a single typo away from valid gets replaced wholesale, and the log line is the only trace.

What I want is a copy of the unreadable file next to the original, named by appending a fixed suffix. I'll use `.broken`, giving `decorative_workstations.json.broken`. After that the defaults can be written as before. The user can open the copy, fix the typo and paste their values back. It has to be a copy and not a move. A move would briefly leave no config at all, and if the following `save()` then failed, nothing would be on disk. Copying first and letting `save()` overwrite afterwards keeps at least one version at every moment.

The code suggests another way: skip `save()` whenever parsing fails and leave the broken file alone. That keeps the data, but the mod would log the same warning on every launch and the file would never gain missing fields. A user who doesn't read logs would see settings silently ignored forever. Keeping a backup and then rewriting gives both a working file and a recoverable one. Skipping the write stays only as the fallback for when the copy cannot be made. In that case I'd rather run on in-memory defaults than risk the user's data.

To know which case applies, `load()` needs a local `unreadable` flag set inside the existing catch block. I can't infer it from `loaded == null`. An empty file also gives null from `fromJson` without throwing, a missing file never reaches `fromJson` and also leaves `loaded` null, and neither has anything worth backing up. After `instance` is assigned, if `unreadable` is true and the backup helper reports failure, `load()` returns before `save()`. Otherwise it saves as now. The helper uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. It logs through `DecorativeWorkstationsMod.LOGGER.warn` with the same prefix the file already uses, and returns whether the copy succeeded.

`REPLACE_EXISTING` is a judgement call. A second broken edit overwrites an older `.broken` file. I think that's right, because the newest broken file holds the user's latest edits. The cycle also doesn't repeat on its own: once defaults are written, the next load parses cleanly and no new backup is made. If `readString` itself threw, say from a permission problem or a bad encoding, the copy will probably fail too. In that case the file stays as it is, which is the safe result.

One thing stays uncovered. `save()` is public and can be called later while `instance` holds defaults. If the backup failed and some code path saves afterwards, the broken file still gets overwritten. The mode toggle is transient and probably doesn't save, so this seems rare, and I'd rather not change `save()`'s contract for it. The header comment says the file is "written back after every load", which is no longer always true, so it gets a sentence on the backup and the skipped write.

As an example, take a file ending in `"maxRenderDistance": 32,` followed by end of file, with no closing brace. Today Gson throws, the warning is logged and the file is rewritten with `maxRenderDistance` 16 and every other default, so the 32 is lost. With the new lines, the same warning appears. Then `decorative_workstations.json.broken` is created holding the truncated text byte for byte, a second warning names it, and the main file gets the defaults. A valid file with `maxRenderDistance` 20 is unaffected. It parses, sanitizes to 16 and is saved with no backup, exactly as today.

A test can build on the existing reset-via-reflection pattern. It should write malformed JSON to the config path and call `ModConfig.get()`. Then it should assert that the `.broken` sibling exists with the original content, that the main file now parses, and that `maxRenderDistance` is 16. A second case should check that an empty file produces no `.broken` sibling.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mod's user settings as a JSON file in the loader's config directory, loaded lazily on
- * the first get and written back after every load. Values read from the file are checked before
+ * the first get and written back after every load. A file that cannot be parsed is first copied
+ * aside with a ".broken" suffix so hand edits can be recovered, and it is left untouched when that
+ * copy fails. Values read from the file are checked before
  * use: a bad render distance is replaced, the line width is clamped, and the notice is rewritten
  * so the file keeps describing the allowed values.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +24,7 @@
     private static final float MIN_LINE_WIDTH = 0.5f;
     private static final float MAX_LINE_WIDTH = 8.0f;
     private static final String NOTICE_TEXT = "maxRenderDistance only accepts 8, 16 or 32. highlightLineWidth accepts any decimal from 0.5 to 8.0.";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * Written into the file as a hint and reset on load, so edits to it do not last.
@@ -65,6 +69,7 @@
     private static void load() {
         Path file = configPath();
         ModConfig loaded = null;
+        boolean unreadable = false;
         if (Files.exists(file)) {
             try {
                 String json = Files.readString(file);
@@ -73,6 +78,7 @@
                 // back to defaults.
                 loaded = GSON.fromJson(json, ModConfig.class);
             } catch (IOException | RuntimeException e) {
+                unreadable = true;
                 DecorativeWorkstationsMod.LOGGER.warn(
                         "[Decorative Workstations] Unreadable configuration ({}), falling back to default values.",
                         e.getMessage()
@@ -82,7 +88,30 @@
         // Saving right after loading writes back the sanitized values and any fields missing from
         // the file.
         instance = loaded != null ? loaded.sanitized() : new ModConfig();
+        // An unreadable file is copied aside before the defaults replace it; if the copy fails,
+        // the file is left as it is and the defaults stay in memory only.
+        if (unreadable && !backUpUnreadable(file)) {
+            return;
+        }
         save();
+    }
+
+    private static boolean backUpUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            DecorativeWorkstationsMod.LOGGER.warn(
+                    "[Decorative Workstations] Kept a copy of the unreadable configuration as {}.",
+                    backup.getFileName()
+            );
+            return true;
+        } catch (IOException e) {
+            DecorativeWorkstationsMod.LOGGER.warn(
+                    "[Decorative Workstations] Could not copy the unreadable configuration ({}), leaving it unchanged.",
+                    e.getMessage()
+            );
+            return false;
+        }
     }
 
     private ModConfig sanitized() {
